In the free-amount repayment mode the amount dialog accepts any non-zero figure, however large. A user can type more than the remaining principal plus interest, and that amount is still sent to the server or to the WeChat payment. The dialog also never tells the user how much is still owed.

Wanted: the dialog's input shows the most the user can repay, and confirming an amount above that limit is refused with a message stating the limit. This prevents accidental overpayment. The fixed-installment mode should behave exactly as it does now.

Today, when flag is "1", clicking rl_zfb or rl_wx opens the amount dialog through showAmountDialog. Pressing tv_sure runs canpay, and if it passes, either borrowRequest or weiXinPay goes ahead with the trimmed text of et_dlmm. canpay rejects only two cases: empty text ("您尚未填写还款金额") and text that parses to zero ("请填写正确的还款金额"). Nothing compares the amount to what is actually owed. This is odd, because the screen already shows the owed total in this mode: initData sets tv_sy_je to residueMoney plus interest.

The limit should be that same total, residueMoney plus interest. I want it computed exactly, so I use BigDecimal built from the two extra strings rather than a double sum. The double sum in initData is fine for display, but it is a poor basis for an exact comparison. I also round half-up to two decimals, the same way initData rounds the repaid figure. That way an odd third decimal in the extras does not produce a limit the user cannot type. A small private method returns this value, so the hint and the check always agree. Nothing else in the file needs it.

I could add a new label to the dialog layout or reuse tv_dialog_title. However, the title's text comes from the layout, and replacing it would change a text the task does not ask about. Setting a hint on et_dlmm right after EditTextUtil.setPricePoint is enough to show the limit, and the field is rebound on every showAmountDialog call anyway. The check itself belongs in canpay, as a third branch after the zero test. Both tv_sure paths, Alipay and WeChat, go through canpay, so both are covered without touching onClick. tv_sure still dismisses the dialog after a failed check, exactly as it does for the existing two errors.

canpay is only reached from tv_sure, and tv_sure only exists once the dialog is shown. The dialog only opens when flag is "1". So interest is always meaningful when the limit is computed, and the installment path (pdRequest, weiXinPay with the installment and "0") never sees the new check. initData already calls Double.parseDouble on residueMoney and interest in this mode, so by the time the dialog can open, both strings are numeric. new BigDecimal accepts the same plain decimal forms.

The typed amount is compared using trimmed text, because the payment calls send trimmed text. Double.parseDouble tolerates surrounding whitespace but BigDecimal does not, and trimming keeps the two consistent. There is a narrow gap: Double.parseDouble accepts suffixes such as "d" that BigDecimal rejects. setPricePoint probably restricts input to digits and a point, so I will not handle that separately. The comparison is strictly greater-than, so paying exactly the outstanding total is still allowed. If the total were zero or negative, every positive amount would be refused, which is the right outcome when nothing is owed.

Example: residueMoney "500" and interest "12.5" give a limit of 512.50, and the hint reads "最多可还512.50元". Typing "600" currently passes canpay, and borrowRequest posts amount 600 for the borrowId. After the change, canpay shows "还款金额不能超过512.50元", returns false, and the dialog closes without a request. Typing "512.5" compares equal to 512.50 and is accepted, as is "100". "0.00" still gets the zero message, because that branch comes first.

One comment becomes inaccurate. The field comment on the extras says they are parsed into numbers only when displayed, but residueMoney and interest will now also be parsed for the limit, so I reword it. The javadoc of canpay should also mention the upper bound alongside its examples.

A test should pin down four things with residueMoney "500" and interest "12.5": "600" is rejected with the limit message, "512.50" and "512.5" are accepted, and "0.00" still produces the old zero message. It should also cover a value whose third decimal rounds up, such as interest "12.505", where the limit becomes 512.51. Finally, it should check that installment mode still pays the installment directly without any dialog.

@@ -42,8 +42,10 @@
 	private TextView tv_sy, tv_ze, tv_yh, tv_sy_je, tv_sy_qs, tv_cancel, tv_sure, tv_dialog_title, tv_bqje;
 	private RelativeLayout rl_wx, rl_zfb, rl_bqje;
 	/**
-	 * Intent extras, all kept as strings and parsed into numbers only when displayed; flag "1"
-	 * selects the free-amount mode, and id is sent as borrowId or pdId depending on the mode.
+	 * Intent extras, all kept as strings and parsed into numbers when displayed or, in the
+	 * free-amount mode, when the typed amount is checked against residueMoney plus interest;
+	 * flag "1" selects the free-amount mode, and id is sent as borrowId or pdId depending on the
+	 * mode.
 	 */
 	private String id, flag, money, residueMoney, residueDays, installment, name, interest;
 	private Dialog hkdDialog;
@@ -181,8 +183,9 @@
 	}
 
 	/**
-	 * Accepts the typed amount only if it is non-empty and does not parse to zero, e.g. "0.00" is
-	 * rejected with a toast and "12.5" is accepted.
+	 * Accepts the typed amount only if it is non-empty, does not parse to zero and does not exceed
+	 * the outstanding total from getMaxAmount, e.g. with residueMoney "500" and interest "12.5"
+	 * "0.00" and "600" are rejected with a toast while "12.5" and "512.5" are accepted.
 	 */
 	private boolean canpay() {
 		boolean flag = false;
@@ -191,6 +194,9 @@
 		} else {
 			if (Double.parseDouble(et_dlmm.getText().toString()) == 0) {
 				ToastUtil.showToast(this, "请填写正确的还款金额", Toast.LENGTH_SHORT);
+			} else if (new BigDecimal(et_dlmm.getText().toString().trim()).compareTo(getMaxAmount()) > 0) {
+				ToastUtil.showToast(this, "还款金额不能超过" + getMaxAmount().toPlainString() + "元",
+						Toast.LENGTH_SHORT);
 			} else {
 				flag = true;
 			}
@@ -213,11 +219,23 @@
 		hkdDialog.setCanceledOnTouchOutside(true);
 		et_dlmm = (EditText) hkdDialog.getWindow().findViewById(R.id.et_dlmm);
 		EditTextUtil.setPricePoint(et_dlmm);
+		// The hint shows the same limit that canpay enforces.
+		et_dlmm.setHint("最多可还" + getMaxAmount().toPlainString() + "元");
 		tv_dialog_title = (TextView) hkdDialog.getWindow().findViewById(R.id.tv_dialog_title);
 		tv_cancel = (TextView) hkdDialog.getWindow().findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
 		tv_sure = (TextView) hkdDialog.getWindow().findViewById(R.id.tv_sure);
 		tv_sure.setOnClickListener(this);
+	}
+
+	/**
+	 * Outstanding total in the free-amount mode: residueMoney plus interest, added exactly and
+	 * rounded half-up to two decimals, e.g. "500" and "12.5" give 512.50 and "500" and "12.505"
+	 * give 512.51. It bounds the amount typed in the dialog.
+	 */
+	private BigDecimal getMaxAmount() {
+		BigDecimal total = new BigDecimal(residueMoney).add(new BigDecimal(interest));
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
